The detail holder stores every lesion count as raw text, so each consumer has to repeat its own null and empty checks before parsing. Those checks still break on input a person can plausibly type into the count cells, such as whitespace only or a comma decimal like "1,5". The two question fields use -1 for "not answered", and each caller has to know that. The inflammatory nodules setter's name also doesn't match its getter. The holder should offer safe numeric readings of the counts, tell whether each question and the record as a whole has been answered, and provide a matching setter name. Existing calls must keep working unchanged.

Today the class is a bare holder. Six String fields (inflammatory_nodules, abscesses, drainingFistula, nonDrainingFistula, fibroticScars, other) hold what the user typed into the count cells. Two int fields, lesionSeparated and largestDistanceBetweenLesions, start at -1, and a comment explains that -1 means no setter has touched them. The header comment says the fields are read and written only through plain getters and setters. That is true now, and it is the root of the awkwardness.

Every consumer that needs a number has to turn the text into one. In the rest of the program the score code does this inline for each area and field. It checks the details object for null, checks the string for null, checks isEmpty, then calls Double.parseDouble, or Integer.parseInt for the "other" field. That guard has two gaps. First, a string of spaces passes the isEmpty check, and Double.parseDouble("  ") throws NumberFormatException. Second, "1,5" also throws, because parseDouble only accepts a dot. The "other" field is worse: Integer.parseInt("2.5") throws where the other fields would parse. The -1 sentinel leaks out the same way. The score code has to wrap both ints in Math.max(0, ...) so an unanswered question doesn't subtract from the total.

The data belongs to this class, so the interpretation should live here as well. I want one numeric view per text field: getInflammatoryNodulesCount, getAbscessesCount, getDrainingFistulaCount, getNonDrainingFistulaCount, getFibroticScarsCount and getOtherCount. Each returns a double, and all six go through one private parseCount. parseCount returns 0 for null or blank text. Otherwise it trims the text, turns a comma into a dot and parses it. A NumberFormatException reads as 0, and NaN, infinities and negative results also read as 0, since a lesion count cannot be any of those. Returning double rather than int matches the decimal cells the text comes from and the parseDouble calls the score code already makes. An int would quietly truncate "1.5".

I considered an alternative: make the setters normalise or reject bad text. That would change what the String getters return, and the edit cells read those getters back to redisplay what the user typed. The stored text must stay exactly as given. The numeric reading is an extra view on top of it, not a replacement.

For the int fields I add isLesionSeparatedAnswered and isLargestDistanceBetweenLesionsAnswered. Each compares against a named private constant, UNANSWERED, which replaces the two literal -1 initialisers. The value is the same, so a fresh instance still reports -1 from both getters, and the existing Math.max(0, ...) arithmetic gives the same totals. The field comment moves onto the constant, and I reword it so it no longer names the literal.

I also add hasAnyAnswer. A fresh instance is created per area with new EhstoolsDetails(), and a caller deciding whether an area was filled in currently has no single question to ask. hasAnyAnswer is false when every text field is null or blank and both ints are still unanswered. It is true as soon as any text field holds non-blank text or either int holds a value. It shares the private isBlank helper with parseCount, so "blank" means the same thing in both places: whitespace-only text counts as no answer.

The setter naming is the last gap. setInflammatory_nodules pairs with getInflammatoryNodules, and its comment admits the mismatch. I add setInflammatoryNodules, named to match the getter. I turn setInflammatory_nodules into a delegating call, because the details activity calls it and that call must keep compiling and behaving the same. I rewrite its comment to say it is kept for existing callers and does the same as the new setter.

Two worked examples. With abscesses set to "  ", the existing score code's guard sees a non-null, non-empty string, calls Double.parseDouble("  "), and throws. getAbscessesCount returns 0.0, and hasAnyAnswer stays false if nothing else is set. With nonDrainingFistula set to "1,5", parseDouble throws today. getNonDrainingFistulaCount returns 1.5, and hasAnyAnswer is true. With "3" both paths give 3.0. After setLesionSeparated(0), getLesionSeparated still returns 0, isLesionSeparatedAnswered returns true, and it would return false on a fresh object.

Edge cases. A text of "-2" gives 0 rather than -2. "NaN" and "Infinity" parse successfully in Java but give 0 here. Explicitly calling setLesionSeparated(-1) makes the field read as unanswered again, which fits the sentinel's meaning. None of the existing getters or setters change their results, so the activities and the score code behave as before. Switching the score code over to the new count methods is a separate step for that class.

On serialization: the instance fields are unchanged, so the serialized shape of the object is the same. There is no explicit serialVersionUID, so the computed one shifts when public methods are added. These objects travel between screens of one running install through Intent extras and Bundles, so that is probably harmless. I won't pin a UID now, because that would itself fix a value older data never had.

A test should cover parseCount through the public count methods with null, "", "  ", "3", " 3 ", "1,5", "1.5", "-2", "abc" and "NaN". The expected results are 0, 0, 0, 3, 3, 1.5, 1.5, 0, 0 and 0. It should check that hasAnyAnswer is false on a new instance and after setting only blank strings, and true after a single setLargestDistanceBetweenLesions(0). It should also check that both inflammatory nodules setters leave getInflammatoryNodules returning the same text.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one record's detail answers: six text fields and two int fields,
- * read and written only through plain getters and setters. Being Serializable lets it travel
- * inside an Intent extra or Bundle without extra code.
+ * read and written through plain getters and setters. The text fields also have numeric views
+ * that read blank or malformed entries as 0, and the int fields can be asked whether they hold
+ * an answer yet. Being Serializable lets it travel inside an Intent extra or Bundle without extra code.
  */
 package com.obdelor.etools.views.ehstools.objects;
 
@@ -17,10 +18,12 @@
     private String other;
 
     /**
-     * -1 marks a field that no setter has touched yet, so 0 stays available as a real answer.
+     * Marks an int field that no setter has touched yet, so 0 stays available as a real answer.
      */
-    private int lesionSeparated = -1;
-    private int largestDistanceBetweenLesions = -1;
+    private static final int UNANSWERED = -1;
+
+    private int lesionSeparated = UNANSWERED;
+    private int largestDistanceBetweenLesions = UNANSWERED;
 
     /**
      * Leaves every String null and both ints at -1.
@@ -28,16 +31,33 @@
     public EhstoolsDetails() {
     }
 
+    /**
+     * False for a fresh instance; true once any text field holds non-blank text or either
+     * int field holds an answer.
+     */
+    public boolean hasAnyAnswer() {
+        return !isBlank(inflammatory_nodules) || !isBlank(abscesses) || !isBlank(drainingFistula)
+                || !isBlank(nonDrainingFistula) || !isBlank(fibroticScars) || !isBlank(other)
+                || isLesionSeparatedAnswered() || isLargestDistanceBetweenLesionsAnswered();
+    }
+
     public String getInflammatoryNodules() {
         return inflammatory_nodules;
     }
 
     /**
-     * The setter keeps the field's underscore name, while the matching getter is
-     * getInflammatoryNodules; both act on inflammatory_nodules.
+     * Kept under the field's underscore name for existing callers; it does the same as
+     * setInflammatoryNodules, and both act on inflammatory_nodules.
      */
     public void setInflammatory_nodules(String inflammatory_nodules) {
-        this.inflammatory_nodules = inflammatory_nodules;
+        setInflammatoryNodules(inflammatory_nodules);
+    }
+
+    /**
+     * Named to match getInflammatoryNodules.
+     */
+    public void setInflammatoryNodules(String inflammatoryNodules) {
+        this.inflammatory_nodules = inflammatoryNodules;
     }
 
     public String getAbscesses() {
@@ -84,6 +104,13 @@
         return lesionSeparated;
     }
 
+    /**
+     * True once a value other than the unanswered marker has been set.
+     */
+    public boolean isLesionSeparatedAnswered() {
+        return lesionSeparated != UNANSWERED;
+    }
+
     public void setLesionSeparated(int lesionSeparated) {
         this.lesionSeparated = lesionSeparated;
     }
@@ -92,7 +119,58 @@
         return largestDistanceBetweenLesions;
     }
 
+    /**
+     * True once a value other than the unanswered marker has been set.
+     */
+    public boolean isLargestDistanceBetweenLesionsAnswered() {
+        return largestDistanceBetweenLesions != UNANSWERED;
+    }
+
     public void setLargestDistanceBetweenLesions(int largestDistanceBetweenLesions) {
         this.largestDistanceBetweenLesions = largestDistanceBetweenLesions;
     }
+
+    /**
+     * Count views of the text fields. Null, blank, unparseable, negative or non-finite text
+     * reads as 0, and a comma is accepted as the decimal separator.
+     */
+    public double getInflammatoryNodulesCount() {
+        return parseCount(inflammatory_nodules);
+    }
+
+    public double getAbscessesCount() {
+        return parseCount(abscesses);
+    }
+
+    public double getDrainingFistulaCount() {
+        return parseCount(drainingFistula);
+    }
+
+    public double getNonDrainingFistulaCount() {
+        return parseCount(nonDrainingFistula);
+    }
+
+    public double getFibroticScarsCount() {
+        return parseCount(fibroticScars);
+    }
+
+    public double getOtherCount() {
+        return parseCount(other);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : Math.max(0, parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
